The sign-up screen loses track of the verification code once it has been sent. If the user switches to the SMS app to read the code, the 60-second countdown is stopped when the screen goes into the background and does not come back, so the button is free again early. If the user changes the phone number after requesting a code, they can still submit that code for the new number, and it is bound to be rejected. The screen should remember which number got a code and when, resume the real remaining cooldown after returning or after the fragment is recreated, free the button for a different number, and refuse to submit a code that was sent to another number.

Today the countdown helper is created once in `initEventAndData` as `new CountDownHelper(get_captcha_tv, 60, 1)`. It is started in `getYZMSuccess` and stopped in `onStop`. Nothing else on the screen knows that a code was sent, which number it went to, or when. The only trace of a sent code is the running helper. `onStop` throws that away, and `onStart` has nothing to rebuild it from.

This matters on the most common path through this screen. The user taps the captcha view, waits for the SMS and opens the messages app to read it. That sends the fragment through `onStop`, and the countdown stops there. When the user comes back, the countdown does not continue and the captcha view is probably back in its idle, tappable state. A second request can then go out well inside the 60 seconds. The server may accept it or reject it, and either way the cooldown the screen is meant to enforce is broken.

There is a second, separate gap. The captcha tap sends whatever is in `input_mobile` at that moment. `commitRegister` later reads `input_mobile` again and sends it with the typed code. Nothing links the two numbers. Say a code is requested for 13800000000 and the user then fixes a typo to 13900000000. The register request goes out with 13900000000 and a code issued for 13800000000. The only feedback is whatever error the server returns, long after the screen could have told the user directly.

The fix is to give the screen a small captcha session. It needs the number a request is in flight for (`mPendingCodePhone`), the number a confirmed code went to (`mCodePhone`), and the moment of confirmation (`mCodeSentAt`). With those three values the screen can work out the real remaining cooldown at any time instead of relying on a live timer object. I take the moment from `SystemClock.elapsedRealtime()` and not from wall-clock time. The user changing the device clock while waiting for an SMS must not stretch or cut the cooldown, and elapsed realtime keeps counting while the app is in the background.

The remaining time comes from one helper. It subtracts `mCodeSentAt` from the current elapsed time, floors the result to whole seconds, and takes that from a 60-second constant. A negative or used-up result gives 0. Take a code confirmed at elapsed time 100000 ms with the user back in `onStart` at 125400 ms. The elapsed time is 25400 ms, which floors to 25 seconds, so the countdown resumes at 35. Under the present lines the same return shows no countdown at all. A saved timestamp that is later than now gives a negative difference, which is treated as no cooldown instead of a huge one. That happens if the state is restored after the device rebooted.

Because the cooldown can now resume with any number of seconds, one helper built once with a fixed 60 no longer fits. `startCountDown(seconds)` stops any earlier helper and builds a fresh `CountDownHelper` on the same view with the given count, then starts it. So the creation in `initEventAndData` goes away. It would also be risky to keep. If this fragment's init runs lazily after `onStart`, which is probably the case for this base class, it could overwrite a helper that `onStart` had just started. That would leave a running timer the fragment can no longer stop. `stopCountDown()` keeps the existing null check, whose comment now refers to no countdown having started yet. It also clears a `mCountDownRunning` flag, so the screen knows whether it still owns a running countdown.

A single `syncCountDownWithPhone()` now decides when the countdown should be running. If a code was sent and the trimmed typed number matches `mCodePhone`, a cooldown is left, and no countdown is running, it starts one with the remaining seconds. If the typed number differs and a countdown is running, it stops it, which frees the captcha view for the new number. `onStart` calls it, which covers the return from the SMS app. `afterTextChanged` also calls it, since every edit to the four watched fields already goes there. Editing the number away from 13800000000 therefore releases the view at once, and editing it back mid-cooldown resumes the leftover seconds. Edits to the code or password fields change nothing, because the number still matches and the flag is already set. The method returns early while the views are not yet bound, or when no code has been sent.

The captcha tap keeps its order. The format check comes first, with the same toast as before. Next comes a cooldown check: if the typed number equals `mCodePhone` and seconds remain, the user gets a toast with the remaining seconds and no request is sent. Otherwise the loading dialog is shown, the number is recorded as pending, and `sendCode` is called as before. The running countdown probably disables the view already, so this check is mainly a safety net for taps that arrive in the gap around `onStart`.

`getYZMSuccess` moves the pending number into `mCodePhone`, clears the pending value, stamps `mCodeSentAt` and starts a full countdown. I record the number at request time, not on confirmation, on purpose. The user could edit the field while the request is in flight, and the code was sent to the number that was submitted, not to whatever the field holds later. Both `showError` overloads clear `mPendingCodePhone`, so a failed send can never be confirmed afterwards. They are shared with register and login failures, but there the pending value is already null, so clearing it does nothing. The `int` overload's doc comment says it only hides the loading dialog, which would no longer be true, so it gets reworded.

`commitRegister` gains one check right after the empty-code check. If a code was sent on this screen and `mCodePhone` is not the trimmed typed number, it shows "手机号已更改,请重新获取验证码" and returns without a request. I do not require a code to have been sent on this screen at all. A user who got a code and then reopened the screen in a way state saving does not cover would otherwise be locked out, and the server is the right judge of such a code. The method's doc comment lists the checks in order, so it is updated to include the new one. Its "abc12" example still holds, since that number has no mismatch and stops at the length check.

For recreation, the fragment saves `mCodePhone` and `mCodeSentAt` in `onSaveInstanceState` and reads them back in `onCreate`. The typed number is restored by the edit text itself before `onStart`, so the sync there sees matching values and resumes the countdown after a rotation. The pending number is not saved. A request still in flight when the fragment is destroyed delivers its callback to a view that no longer exists, so there is nothing to confirm.

`registerSuccess` treats the code as used. It stops the countdown and clears `mCodePhone` and `mCodeSentAt` before the automatic login. If that login fails and the user stays on the screen, they are not held to a cooldown for a code that has already been spent. Stored preferences, the password hashing and the values sent to the server stay as they are. The session lives only in fields and saved instance state.

A test should pin down a few things. With the clock stubbed, a code confirmed at time T and a return at T plus 25.4 seconds resumes with 35 seconds. Tapping the captcha view for the same number inside the window gives the remaining-seconds toast and no `sendCode` call. Changing one digit of the number stops the countdown, and changing it back resumes it. `commitRegister` with a mismatched number sends no register request. A `showError` between `sendCode` and success leaves `mCodePhone` unset. A restored bundle with a future timestamp yields no countdown.

@@ -9,6 +9,7 @@
 package com.evvalin.skip.ui.login.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -64,10 +65,34 @@
     TextView register_btn;
 
     /**
-     * Bound to the captcha view in initEventAndData, started only in getYZMSuccess and stopped in
-     * onStop.
+     * Length of the captcha cooldown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * Bound to the captcha view each time a countdown starts, either in getYZMSuccess or when a
+     * cooldown is resumed, and stopped in onStop or when the typed phone moves away from the one
+     * the code was sent to.
      */
     private CountDownHelper mCountDownHelper;
+    /**
+     * Whether mCountDownHelper was started and not yet stopped by this fragment.
+     */
+    private boolean mCountDownRunning;
+    /**
+     * Phone a code request is in flight for; confirmed by getYZMSuccess, dropped by showError.
+     */
+    private String mPendingCodePhone;
+    /**
+     * Phone the last confirmed code was sent to, or null if none has been sent on this screen.
+     */
+    private String mCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() when the last code was confirmed, or 0.
+     */
+    private long mCodeSentAt;
 
 
     /**
@@ -82,15 +107,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The captcha session survives recreation so the cooldown and the phone check in
+        // commitRegister keep working after rotation or process restore.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_register_layout2;
     }
 
     @Override
     protected void initEventAndData() {
-        // Created here rather than at the field because get_captcha_tv is only bound once the view
-        // exists.
-        mCountDownHelper = new CountDownHelper(get_captcha_tv, 60, 1);
         // The fragment watches all four fields, so any edit re-runs afterTextChanged and
         // re-evaluates the register button.
         input_mobile.setTextWatch(this);
@@ -120,13 +160,17 @@
                 break;
             case R.id.get_captcha_tv:
                 String phone = input_mobile.getText().toString();
-                // The number is checked before any request is sent. The loading dialog shown here
-                // is hidden by getYZMSuccess or showError.
-                if (RegexUtils.isMobileSimple(phone)) {
+                // The number is checked before any request is sent. A number still inside its
+                // cooldown gets the remaining seconds instead of a second request. The loading
+                // dialog shown here is hidden by getYZMSuccess or showError.
+                if (!RegexUtils.isMobileSimple(phone)) {
+                    showToast("请输入正确的手机号");
+                } else if (phone.equals(mCodePhone) && remainingCodeSeconds() > 0) {
+                    showToast(remainingCodeSeconds() + "秒后可重新获取验证码");
+                } else {
                     showProgress();
+                    mPendingCodePhone = phone;
                     mPresenter.sendCode(phone);
-                } else {
-                    showToast("请输入正确的手机号");
                 }
                 break;
             case R.id.register_btn:
@@ -150,9 +194,10 @@
     }
 
     /**
-     * Checks run in order: phone format, code, non-empty password, length 6 to 18 with the
-     * letter/digit rule, then match. The first failure shows a toast and returns without a
-     * request, so "abc12" (5 characters) stops at the length check.
+     * Checks run in order: phone format, code, the phone against the one the last code was sent
+     * to, non-empty password, length 6 to 18 with the letter/digit rule, then match. The first
+     * failure shows a toast and returns without a request, so "abc12" (5 characters) stops at the
+     * length check.
      */
     private void commitRegister() {
         String phone = input_mobile.getText().toString().trim();
@@ -165,6 +210,12 @@
         }
         if (StringUtils.isEmpty(yzm)) {
             showToast("请填写验证码");
+            return;
+        }
+        // A code sent to another number cannot verify this one. With no code sent on this screen
+        // the typed code is passed through for the server to judge.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            showToast("手机号已更改,请重新获取验证码");
             return;
         }
         if (StringUtils.isEmpty(psd)) {
@@ -213,6 +264,10 @@
         App.spUtils.put("pref_key_user", input_mobile.getText().toString());
         App.spUtils.put("pref_key_password", input_psd.getText().toString());
         ToastUtil.show("注册成功");
+        // The code has been consumed, so the cooldown no longer applies to this number.
+        stopCountDown();
+        mCodePhone = null;
+        mCodeSentAt = 0;
         mPresenter.login(input_mobile.getText().toString(), MD5.strToMd5Low32(MD5.strToMd5Low32(input_psd.getText().toString()) + "bby"));
     }
 
@@ -220,8 +275,12 @@
     public void getYZMSuccess() {
         hideProgress();
         // The countdown begins only after the server confirms the send, so a failed request leaves
-        // the captcha view usable.
-        mCountDownHelper.start();
+        // the captcha view usable. The number and time are kept so the cooldown can be resumed
+        // after onStop and checked against the number submitted in commitRegister.
+        mCodePhone = mPendingCodePhone;
+        mPendingCodePhone = null;
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        startCountDown(CODE_COUNTDOWN_SECONDS);
         showToast("验证码已发送");
 
     }
@@ -283,28 +342,91 @@
     @Override
     public void showError(String msg) {
         hideProgress();
+        // A failed code request must not be confirmed by a later success callback.
+        mPendingCodePhone = null;
         showToast(msg);
     }
 
     /**
-     * The resource id is not shown; this only hides the loading dialog.
+     * The resource id is not shown; this hides the loading dialog and drops any code request in
+     * flight.
      */
     @Override
     public void showError(int resId) {
         hideProgress();
+        mPendingCodePhone = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a cooldown that onStop interrupted, for example while the user read the SMS in
+        // another app, with the seconds that are actually left.
+        syncCountDownWithPhone();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The null check covers onStop arriving before initEventAndData has created the helper.
+        stopCountDown();
+    }
+
+    /**
+     * Seconds left of the cooldown for mCodePhone, or 0 when no code was sent or the cooldown is
+     * over. A saved time later than now (after a reboot) counts as over.
+     */
+    private int remainingCodeSeconds() {
+        if (mCodePhone == null || mCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = CODE_COUNTDOWN_SECONDS - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Replaces any earlier helper with one counting down the given seconds on the captcha view.
+     */
+    private void startCountDown(int seconds) {
+        stopCountDown();
+        mCountDownHelper = new CountDownHelper(get_captcha_tv, seconds, 1);
+        mCountDownHelper.start();
+        mCountDownRunning = true;
+    }
+
+    private void stopCountDown() {
+        // The null check covers a stop arriving before any countdown has created the helper.
         if (mCountDownHelper != null) {
             mCountDownHelper.stop();
         }
+        mCountDownRunning = false;
+    }
+
+    /**
+     * Runs the countdown while the typed phone is the one the code was sent to and a cooldown is
+     * left, and stops it while another phone is typed.
+     */
+    private void syncCountDownWithPhone() {
+        if (mCodePhone == null || input_mobile == null || get_captcha_tv == null) {
+            return;
+        }
+        boolean samePhone = mCodePhone.equals(input_mobile.getText().toString().trim());
+        int remaining = remainingCodeSeconds();
+        if (samePhone && remaining > 0 && !mCountDownRunning) {
+            startCountDown(remaining);
+        } else if (!samePhone && mCountDownRunning) {
+            stopCountDown();
+        }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // A phone edit that moves away from the number the code was sent to frees the captcha
+        // view for the new number; moving back resumes the remaining cooldown.
+        syncCountDownWithPhone();
         // Only emptiness is checked here; format, length and match are enforced later in
         // commitRegister.
         if (input_mobile.getText().toString().length() > 0 && input_captcha.getText().toString().length() > 0
